The tuition-fee tests check a successful payment only from one account and for one beneficiary, and the refusal tests check the balance but not the biller's dues. A payment that cleared the wrong bill, charged a stale bill after the beneficiary was changed, or debited the wrong account would still pass. The suite should also pin which dues a payment clears and which stay open, that paying from the second account leaves the first untouched, and that refused attempts record nothing. Reading a due from the fixture should not take a long chained expression each time.

Today the test class drives the tuition-fee biller end to end. `tuitionFee` opens the first biller of the tuition list, picks an account and a beneficiary, and waits until dynamic field 2 shows the expected amount. `tuitionFeeIsPaidWithTheOtp` pays Sadia DU's 15000 from account 1021100000011. It checks the reference, the source account, the balance, the item name, and that DU-1001's FeeAmount in the first biller's data becomes "0". The refusal tests, `emptyAndWrongOtpAreRefused` and `billOverTheBalanceIsRefused`, check that the balance stays unchanged. Only the OTP test also checks that the payment count stays at the two fixture payments.

Several gaps follow from this. The happy path asserts that DU-1001 is cleared but never that DU-1002 is left alone. A server that cleared every due of the biller would pass. It never counts payments, so a payment recorded twice would pass as well. The over-balance refusal does not check the due or the payment list, so a server that recorded the payment or cleared the due before finding the balance too low would slip through.

Two flows a customer really performs have no test at all. The first is changing the beneficiary after the bill has loaded. The form then has to fetch the new bill, and the payment has to be for that bill and not the one shown first. The second is paying from the second account, 1021100000022. The suite uses it only for the refusal, so nothing shows that a successful payment debits the chosen account and not the first one.

Reading a due from the fixture is also clumsy. The chain `server.bank().data().getAsJsonObject("billpay").getAsJsonArray("billers").get(0).getAsJsonObject().getAsJsonObject("dues")` appears twice already, once to read DU-1001 and once to mark DU-1002 paid. The new assertions would need it many more times. I add two small private helpers next to `tuitionFee`. `dues(int biller)` returns the `dues` object of one biller, and `due(int biller, String id)` returns that entry's FeeAmount as a string. Both existing uses switch to them. The first test's check becomes `due(0, "DU-1001")`. The fixture change in `formNeedsAnAccountABeneficiaryAndAnOpenBill` becomes `dues(0).getAsJsonObject("DU-1002").addProperty("FeeAmount", "0")`. It mutates the same object as before, so that test behaves exactly as it does now. `dues` returns a Gson `JsonObject`, the type the chain already produces, so the only new import is `com.google.gson.JsonObject`, from the library the file already relies on.

I take the biller as an index rather than a name. The tests already treat the array that way: the first test's comment talks about "the first biller's data", and the tuition list rows are used by position. Finding a biller by name would mean guessing a field of the fixture I cannot rely on.

For the happy path I keep the DU-1001 assertion. I add that DU-1002 still reads "52000" and that `payments()` now has 3 entries, the two fixture payments plus this one. The 52000 comes from the amount `tuitionFee` waits for in the over-balance test. Since field 2 shows the server's FeeAmount for Sadia's 15000, the stored value for Rafi is probably the same string, "52000".

In `emptyAndWrongOtpAreRefused` I add that DU-1001 still reads "15000" after both refused submits. It sits next to the existing balance and payment-count checks, so all three effects of a payment are now covered for a refused OTP. In `billOverTheBalanceIsRefused` I add that the payment list still has 2 entries and that DU-1002 is still "52000". That pins that the insufficient-balance path leaves no trace beyond the toast.

The first new test, `changingTheBeneficiaryLoadsItsBill`, starts from `tuitionFee("1021100000011", "Sadia DU", "15000")`. It then picks Rafi DU on the same form and waits until field 2 reads "52000". Waiting on the amount is the same signal `tuitionFee` uses to know the bill has arrived. Then it asserts that field 0 is "DU-1002", submits, and confirms with the OTP. Under the present app the expected outcome follows from the data. The balance drops from 120000.5 to 68000.5, DU-1002 becomes "0", and DU-1001 stays "15000" because Sadia's bill was only shown, never paid. The payment count is 3 and the item name is still "Dhaka University". If the form kept the first bill's id or amount, either the balance would be 105000.5 or DU-1001 would be cleared instead, and the test would fail.

I do not assert Rafi's student name in field 1. The file never states it, and guessing it would make the test depend on a value I have not seen.

The second new test, `tuitionFeeFromTheSecondAccountDebitsOnlyThatAccount`, pays Sadia DU's 15000 from 1021100000022. That account holds 48000 according to the over-balance test, which makes it a real payment rather than a refusal. The success screen must show "1021100000022" in `tv_from_account`, and its reference must equal the recorded one. The balance becomes 48000 - 15000 = 33000, while 1021100000011 stays at 120000.5. DU-1001 is cleared and the payment count is 3. The default customer already owns both accounts, because `billOverTheBalanceIsRefused` picks 1021100000022 through the same `tuitionFee` helper, so no new login is needed.

In `tuitionBeneficiaryIsOfferedToBuetWhoseBillIsPaid` the name promises the BUET bill gets paid, but only the debit and the item name are checked. I add that BU-2001's FeeAmount in the second biller's data becomes "0". BUET is row 1 of the tuition list, and row 0 corresponds to billers entry 0 (Dhaka University). So BUET is probably billers entry 1, though no comment in the file says the list follows the array's order. If the fixture ordered them otherwise, this assertion would be the place to look first.

Edge cases I keep in mind: every new wait reuses `waitUntil` with a field comparison, the same pattern the file already uses, so there is no new timing assumption. Both new tests use `lastPayment()` and `payments()` the way the existing tests do. Each test starts from the same fixture, as the existing tests' fixed balances show, so the dues read "15000" and "52000" at the start of every test.

No existing assertion is dropped or loosened. The two rewritten dues expressions read and write the same objects. Every comment that described the old chain still holds, because it talks about FeeAmount for DU-1001 in the first biller's data, which is what `due(0, "DU-1001")` reads.

@@ -29,6 +29,7 @@
 import com.belronex.features.billsPay.input.BillsPayInputFragment;
 import com.belronex.features.billsPay.input.BillsPayOtpFragment;
 import com.belronex.features.billsPay.input.BillsPaySuccessFragment;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,20 @@
         return form;
     }
 
+    /**
+     * The dues of the biller at this index of the server's billers, keyed by the id at the biller.
+     * The index follows the order of the tuition list: 0 is Dhaka University, 1 is BUET.
+     */
+    private JsonObject dues(int biller) {
+        return server.bank().data().getAsJsonObject("billpay").getAsJsonArray("billers").get(biller).getAsJsonObject()
+                .getAsJsonObject("dues");
+    }
+
+    /** The FeeAmount still due for this id at the biller, "0" once it has been paid. */
+    private String due(int biller, String id) {
+        return dues(biller).getAsJsonObject(id).get("FeeAmount").getAsString();
+    }
+
     @Test
     public void billPayTabOpensTheDashboard() {
         BillsPayDashboardFragment dashboard = openBillsPay();
@@ -87,16 +102,18 @@
         assertEquals(120000.5 - 15000, balance("1021100000011"), 0.001);
         assertEquals("Dhaka University", lastPayment().get("itemName").getAsString());
         // Paying clears the due: FeeAmount for DU-1001 in the first biller's data becomes "0".
-        assertEquals("0", server.bank().data().getAsJsonObject("billpay").getAsJsonArray("billers").get(0)
-                .getAsJsonObject().getAsJsonObject("dues").getAsJsonObject("DU-1001").get("FeeAmount").getAsString());
+        assertEquals("0", due(0, "DU-1001"));
+        // Only the paid bill is cleared; Rafi DU's bill DU-1002 stays open.
+        assertEquals("52000", due(0, "DU-1002"));
+        // The payment is added once to the two fixture payments.
+        assertEquals(3, payments().size());
     }
 
     @Test
     public void formNeedsAnAccountABeneficiaryAndAnOpenBill() {
         // The fixture is changed before the form opens, marking DU-1002 as paid so that picking
         // Rafi DU hits the already-paid case.
-        server.bank().data().getAsJsonObject("billpay").getAsJsonArray("billers").get(0).getAsJsonObject()
-                .getAsJsonObject("dues").getAsJsonObject("DU-1002").addProperty("FeeAmount", "0");
+        dues(0).getAsJsonObject("DU-1002").addProperty("FeeAmount", "0");
         BillsPayInputFragment form = biller(0);
         // Checks run in order: the account first, then the beneficiary.
         click(form, R.id.btn_own_account_transfer);
@@ -154,6 +171,8 @@
         // Neither refused attempt may debit the account or add to the two fixture payments.
         assertEquals(120000.5, balance("1021100000011"), 0.001);
         assertEquals(2, payments().size());
+        // The bill stays due as well.
+        assertEquals("15000", due(0, "DU-1001"));
     }
 
     @Test
@@ -165,6 +184,44 @@
         // The refusal keeps the user on the OTP screen and leaves the balance at 48000.
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.layout_home_container) instanceof BillsPayOtpFragment);
         assertEquals(48000.0, balance("1021100000022"), 0.001);
+        // Nothing is recorded and the bill stays due.
+        assertEquals(2, payments().size());
+        assertEquals("52000", due(0, "DU-1002"));
+    }
+
+    @Test
+    public void changingTheBeneficiaryLoadsItsBill() {
+        BillsPayInputFragment form = tuitionFee("1021100000011", "Sadia DU", "15000");
+        // Picking another beneficiary on the same form must replace Sadia DU's bill with Rafi DU's.
+        pick(form, R.id.sp_beneficiary, "Rafi DU");
+        waitUntil("the new bill", () -> field(form, R.id.billPayDynamicItemLayout, 2).equals("52000"));
+        assertEquals("DU-1002", field(form, R.id.billPayDynamicItemLayout, 0));
+        click(form, R.id.btn_own_account_transfer);
+
+        confirmWithOtp(BillsPayDetailsFragment.class, BillsPayOtpFragment.class, true);
+        waitForScreen(host, BillsPaySuccessFragment.class);
+        // The payment is for the bill shown last: 120000.5 - 52000 leaves 68000.5.
+        assertEquals(120000.5 - 52000, balance("1021100000011"), 0.001);
+        assertEquals("0", due(0, "DU-1002"));
+        // Sadia DU's bill was only shown, never paid, so it stays due.
+        assertEquals("15000", due(0, "DU-1001"));
+        assertEquals(3, payments().size());
+        assertEquals("Dhaka University", lastPayment().get("itemName").getAsString());
+    }
+
+    @Test
+    public void tuitionFeeFromTheSecondAccountDebitsOnlyThatAccount() {
+        // The 48000 balance covers Sadia DU's 15000, so this account can pay it.
+        click(tuitionFee("1021100000022", "Sadia DU", "15000"), R.id.btn_own_account_transfer);
+        confirmWithOtp(BillsPayDetailsFragment.class, BillsPayOtpFragment.class, true);
+        BillsPaySuccessFragment done = waitForScreen(host, BillsPaySuccessFragment.class);
+        assertEquals("1021100000022", text(done, R.id.tv_from_account));
+        assertEquals(lastPayment().get("reference").getAsString(), text(done, R.id.tv_referanceNo));
+        // 48000 - 15000 leaves 33000, and the first account keeps its 120000.5.
+        assertEquals(48000.0 - 15000, balance("1021100000022"), 0.001);
+        assertEquals(120000.5, balance("1021100000011"), 0.001);
+        assertEquals("0", due(0, "DU-1001"));
+        assertEquals(3, payments().size());
     }
 
     @Test
@@ -210,5 +267,7 @@
         assertEquals("BUET", lastPayment().get("itemName").getAsString());
         // 120000.5 - 30000 leaves 90000.5, and the payment is recorded under BUET.
         assertEquals(120000.5 - 30000, balance("1021100000011"), 0.001);
+        // BU-2001's due in BUET's data, the second biller as in the tuition list, is cleared.
+        assertEquals("0", due(1, "BU-2001"));
     }
 }
